The round button looks and reacts exactly the same when it is disabled. Calling setEnabled(false) still draws the full-colour circle with its shadow and a fully opaque icon. Touching it still darkens it as if it were pressed, even though no click follows. A disabled button should look clearly inactive and give no press feedback, so users are not misled.

Today onDraw picks its paint from the pressed flag alone. That gives normalPaint, with its shadow layer, when idle and pressedPaint while touched. The icon is always drawn through iconPaint at full opacity. onTouchEvent sets pressed to true on ACTION_DOWN and ACTION_MOVE without looking at isEnabled(), then hands the event to the View base class. The enabled state therefore never reaches the drawing or the feedback. The base class refuses the click, but the button still darkens under the finger.

I want a disabled look built from what the class already has, without a third colour to keep in step with setColor. pressedPaint is already the flat, shadowless shade at 0.8 of the value, so a disabled button can be drawn with it. The icon gets faded by setting iconPaint's alpha to 100 when disabled and 255 otherwise. The alpha is set on every draw, so enabling the button again restores the icon with no extra bookkeeping. I considered computing a separate greyed colour in setColor. That would need another paint and would touch the constructor ordering, where pressedPaint is copied before the shadow is applied. Reusing the pressed shade plus a faded icon already reads as "off" and stays small.

Two moments need care. If the button is disabled while a finger is down, pressed would stay true until an up or cancel arrives. So I override setEnabled to call super, clear pressed when disabling, and invalidate. The base View probably invalidates on an enabled change already, but an explicit invalidate() matches every other setter here. In onTouchEvent a disabled button clears pressed and goes straight to super.onTouchEvent(event). The base class then handles the event without performing a click. Enabled behaviour is untouched, including the existing rule that ACTION_MOVE keeps the button pressed.

Here is an example with a 130-pixel-wide view and setEnabled(false). Now the circle has radius 50 in normalPaint with its 10-pixel blur shadow, and the icon is drawn at alpha 255. After an ACTION_DOWN the circle turns darker. With the new lines the circle has the same radius 50 but uses pressedPaint, with no shadow, and the icon is drawn at alpha 100. An ACTION_DOWN leaves pressed false, so the appearance does not change. With setEnabled(true) the output is identical to today: normal shade and shadow, icon at 255, darker shade while touched.

Callers that only call setIcon keep working, since setIcon and the constructor defaults are unchanged. A test should pin several things. Disabling an idle button changes the drawn paint and the icon alpha. Disabling during a press clears the highlight. ACTION_DOWN on a disabled button leaves pressed false and fires no click. Re-enabling restores full icon opacity and normal press feedback.

@@ -46,16 +46,19 @@
     {
    	int w = getWidth();
    	int h = getHeight();
+	boolean enabled = isEnabled();
 
 	// For a 130-pixel-wide view the radius is 50 pixels, leaving 15 pixels each side for the
-	// shadow.
-	c.drawCircle(w / 2, h / 2, w / 2.6f, pressed ? pressedPaint : normalPaint);
+	// shadow. A disabled button is drawn flat in the darker, shadowless shade.
+	c.drawCircle(w / 2, h / 2, w / 2.6f, (pressed || !enabled) ? pressedPaint : normalPaint);
 
         if (icon != null)
         {
        		// getScaledWidth(c) converts the bitmap size to the canvas density before centring.
        		int x = (w - icon.getScaledWidth(c)) / 2;
        		int y = (h - icon.getScaledHeight(c)) / 2;
+       		// The icon is faded while disabled and restored to full opacity when enabled again.
+       		iconPaint.setAlpha(enabled ? 255 : 100);
        		c.drawBitmap(icon, x, y, iconPaint);
 	}
     
@@ -70,9 +73,25 @@
     }
 
 
+    @Override
+    public void setEnabled(boolean enabled)
+    {
+	super.setEnabled(enabled);
+	// Drop a press that is still in progress so a disabled button is not left highlighted.
+	if (!enabled) pressed = false;
+	invalidate();
+    }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)
   {
+	// A disabled button shows no press feedback; the View base class handles the event without
+	// clicking.
+	if (!isEnabled())
+	{
+		pressed = false;
+		return super.onTouchEvent(event);
+	}
   	
  		int action = event.getAction();
 
